The live TV screen has a sleep-timer setting that it never acts on. It works out the timer length from the configured minutes, honours a flag meant to keep the timer off, and cancels a timer when it is destroyed. But nothing ever starts one, so a channel left running plays forever whatever the user chose. When the configured time passes without the viewer doing anything, playback should stop and the screen should close. The countdown should start when a channel starts playing, start over on a channel switch or any key press, and hold still while the screen is in the background.

The screen computes `timeoutMs` in onCreate as `AppState.sleepTimerMinutes * 60000L`. The comment on the field says a running timer writes the time left back into it, and the comment on `skipTimer` says it keeps the sleep timer from starting. There is also a `countDownTimer` field, and onDestroy cancels it when it is not null. None of the code around those lines ever creates or starts a `CountDownTimer`, so the field stays null, `timeoutMs` is never read, and `skipTimer` has nothing to suppress. The result is that a user who sets a sleep timer and drops off in front of a live channel gets a stream that runs all night. The pieces for the feature are in place; only the timer itself is missing.

I plan to build the timer on the `countDownTimer` field that already exists, using the `CountDownTimer` class that is already imported. The file tends to post work through a `Handler`, and a delayed runnable would be the other obvious choice. But onDestroy already cancels the `CountDownTimer`, and the comment on `timeoutMs` says "the running timer writes the time left back into it". That describes `onTick` exactly. With a `CountDownTimer` the remaining time stays available with no bookkeeping of my own, and that is what lets a paused screen carry on from where it stopped.

The length needs two values. Today `timeoutMs` serves as both the configured length and, going by its comment, the time left. Once ticks write into it, the full length is lost. That matters because a channel switch or a key press should start the countdown over from the full length. I will keep the full length in a new field, `sleepTimerLengthMs`, set once in onCreate from the same expression. `timeoutMs` starts equal to it and then only tracks the time left. I will rewrite the comment on `timeoutMs` so it describes the time left and no longer suggests it is the length.

The timer must only run once something is actually playing. onResume runs right after onCreate and onStart, before the user has picked anything, and a countdown that closed an idle category browser would be wrong. So I add a `sleepTimerArmed` flag. It starts false and becomes true in playSelectedChannel, right after `prepare()` and `setPlayWhenReady(true)`. That method has early returns for "no network" and for "empty channel list or not logged in", and those return before this point, so a failed attempt never arms the timer. At the same spot I reset `timeoutMs` to the full length and start the timer. Picking a channel is the clearest sign that someone is awake, so every switch, zapping on a remote included, begins a fresh countdown.

The start routine first cancels any running timer. It then does nothing if `skipTimer` is set, if the timer is not armed, or if `timeoutMs` is zero or less. A configured value of 0 minutes gives 0 ms, and the `<= 0L` test treats that as "off", not as a timer that fires at once. Because every start cancels the old timer first, calling it twice is harmless. That matters because onRestart and onResume both run when the screen comes back. The second call replaces the first timer with one built from the `timeoutMs` the first one left behind, and at most a fraction of a second is lost.

On expiry the timer sets `timeoutMs` to 0, clears `countDownTimer`, disarms itself, pauses through the static `setPlayback(false)`, and calls `finish()`. Finishing is the simpler of the two endings the code allows. Another option is to show `logoView` and change the state icon, but the only state drawable I can rely on in these lines is `ic_pause`, and leaving a paused player on screen would still keep the device awake. `finish()` goes through onPause, onStop and onDestroy. Those already release the player and the enhancer, close `recentStore`, and now also cancel the timer, which is null at that point, so the cancel does nothing.

The lifecycle hooks already pair up. onPause and onStop call `setPlayback(false)`, and onResume and onRestart call `setPlayback(true)`. I will add a timer cancel to the first two and a timer start to the other two. Playback stops whenever the screen leaves the foreground, so counting down while nothing plays would serve no purpose. Worse, it would let the timer fire in the background and finish an activity the user had only switched away from. Because the ticks write into `timeoutMs` once a second, a cancel keeps the remaining time to within a second, and the next start continues from it. I will rewrite the comment above those methods, which now says only that a repeated call sets the same flag again, so it also explains the timer.

A key press should also count as activity. onKeyDown already sees every key from a remote. At the top of its `ACTION_DOWN` branch I will restart the timer at full length if one is running. The `countDownTimer != null` test keeps a key press from starting a timer that is off, has been skipped, or has not been armed yet. Back restarts the timer just before `finish()`, but the onPause that follows cancels it again, so nothing odd happens.

The only other change in onDestroy is that the bare `countDownTimer.cancel()` becomes the shared cancel helper. That helper also sets the field to null. The comment there, which says these cleanups sit outside the try, is still true. I will update the comment on the `countDownTimer` field so it says when the timer is cancelled and that the field is null while no timer runs.

Here is one example. Suppose `AppState.sleepTimerMinutes` is 30. Today `timeoutMs` becomes 1,800,000, nothing reads it, and a channel started at 23:00 is still playing in the morning. With the new code, playSelectedChannel sets `timeoutMs` to 1,800,000 and starts the timer. If the user neither presses a key nor switches channel, `onFinish` runs 1,800,000 ms later. It pauses the player and closes the screen.

A second example starts the same way. The user watches for ten minutes and then switches to another app. onPause cancels the timer, and `timeoutMs` holds about 1,200,000. Coming back runs onRestart and then onResume. Both start a timer from that value, and the second replaces the first. The countdown carries on at about twenty minutes left, not thirty. If the user then presses a key on the remote, the countdown goes back to 1,800,000. With a setting of 0 minutes, `sleepTimerLengthMs` and `timeoutMs` are both 0 and no timer is ever created. That is the same as today.

`skipTimer` is static, so other code probably sets it before this screen opens. The guard sits in the start routine, and every path goes through that routine, so the flag is respected on the first channel, on a resume and on a key press. `setPlayback` is static too and works on the shared player, so calling it from the timer needs no activity reference beyond the one the anonymous timer already holds. The timer's callbacks run on the main thread, which is the same thread as the lifecycle methods, so the fields they touch need no synchronisation.

No setting, stored value or request format changes. Other classes only read or set members that stay as they are, such as `player`, `loudnessEnhancer`, `recentStore`, `favoriteIcon`, `categories`, `isLoading`, `page` and `categoryId`. The new members are additions, and `countDownTimer` keeps its name and type.

A test should pin down several things. First, 0 minutes and `skipTimer` each leave `countDownTimer` null after playSelectedChannel. Second, a resume before any channel has played starts nothing. Third, a pause followed by a resume keeps the time left, not the full length. Fourth, a key press and a channel switch both set it back to the full length. Finally, running the clock out pauses the player and finishes the activity.

@@ -133,8 +133,15 @@
      * stream URLs.
      */
     public AccountStore settings;
-    /** Sleep-timer length in ms; the running timer writes the time left back into it. */
+    /**
+     * Time left on the sleep timer in ms; the running timer writes it back on every tick, so a
+     * paused screen resumes from where it stopped.
+     */
     public long timeoutMs;
+    /** Full sleep-timer length in ms; a channel switch or key press starts over from it. */
+    public long sleepTimerLengthMs;
+    /** True once a channel has started, so the sleep timer may run while the screen is shown. */
+    public boolean sleepTimerArmed = false;
     /** Set to keep the sleep timer from starting on this screen. */
     public static boolean skipTimer;
     /** Playback attempt counter for the error retry (1 after a success; up to 5). */
@@ -180,7 +187,8 @@
     public RelativeLayout epgContainer;
     public RecyclerView epgList, categoryList;
     /**
-     * Cancelled in onDestroy if one was started.
+     * The running sleep timer, or null while none runs; cancelled when the screen is paused or
+     * destroyed.
      */
     public CountDownTimer countDownTimer;
     public FrameLayout emptyContainer;
@@ -240,8 +248,10 @@
         settings = new AccountStore(this);
         recentStore = new LocalDatabase(this);
         isTvDevice = PlayerUtils.isTvBox(this);
-        // Minutes become milliseconds, for example 30 minutes gives 1,800,000 ms.
-        timeoutMs = (long) AppState.sleepTimerMinutes * 60000L;
+        // Minutes become milliseconds, for example 30 minutes gives 1,800,000 ms; 0 leaves the
+        // sleep timer off.
+        sleepTimerLengthMs = (long) AppState.sleepTimerMinutes * 60000L;
+        timeoutMs = sleepTimerLengthMs;
         screenHelper = new ScreenHelper(this, 16, new LiveTvCallbacks(this));
         // The same pageName view that was given the live_err text above; playSelectedChannel
         // replaces that text with the channel name.
@@ -377,30 +387,35 @@
 
     /**
      * onPause and onStop both pause and onResume and onRestart both resume; a second call only
-     * sets the same flag again.
+     * sets the same flag again. The sleep timer is held with playback and continues from the time
+     * left, and a second start replaces the first timer.
      */
     @Override
     public final void onPause() {
         super.onPause();
         setPlayback(false);
+        cancelSleepTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         setPlayback(true);
+        startSleepTimer();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         setPlayback(false);
+        cancelSleepTimer();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
         setPlayback(true);
+        startSleepTimer();
     }
 
     @Override
@@ -424,9 +439,7 @@
         }
 
         // These cleanups sit outside the try, so they still run when releasing the player throws.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelSleepTimer();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
@@ -443,6 +456,11 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity directly; Home opens the home screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press while the sleep timer runs counts as the viewer being awake.
+            if (countDownTimer != null) {
+                restartSleepTimer();
+            }
+
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
@@ -503,6 +521,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the sleep timer with the time left in timeoutMs, replacing any running one. Nothing
+     * starts when skipTimer is set, before a channel has started, or when no time is left.
+     */
+    public final void startSleepTimer() {
+        cancelSleepTimer();
+        if (skipTimer || !sleepTimerArmed || timeoutMs <= 0L) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeoutMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeoutMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Time is up: playback stops and the screen closes, which releases the player.
+                timeoutMs = 0L;
+                countDownTimer = null;
+                sleepTimerArmed = false;
+                setPlayback(false);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the sleep timer over from its full length.
+     */
+    public final void restartSleepTimer() {
+        timeoutMs = sleepTimerLengthMs;
+        startSleepTimer();
+    }
+
+    /**
+     * Stops the running sleep timer; timeoutMs keeps the time that was left.
+     */
+    public final void cancelSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -823,6 +888,10 @@
             stateIcon.setVisibility(View.VISIBLE);
         }
 
+        // A started channel arms the sleep timer and starts it over from its full length.
+        sleepTimerArmed = true;
+        restartSleepTimer();
+
         int limit;
         // Only "one_ui" and "stream" logins record recent channels; live_limit, 20 by default,
         // caps the list, and a failure here is logged without stopping playback.
